The undo seek bar's width is fixed at its height plus a fifth of the tool layout width. Screens or layouts that want a shorter or longer undo track have no way to change this without editing the class. I would like the extra width to be adjustable from code, with `setTrackWidthDivisor(int)` and a matching getter. The default must look exactly as it does today. The inset of the track band must follow whatever width is chosen, so the thumb's travel still lines up with the rounded ends.

Today `onMeasure` takes the height from the measure spec and sets the width to `side + DisplayUtil.getToolLayoutWidth(getContext()) / 5`. It then reshapes the layered background. In `initalizeLayerInset`, the horizontal inset of layer 1 starts from `DisplayUtil.getToolLayoutWidth(getContext()) / 10`, which is half of that extra width, so the track band sits evenly inside the extra length on each side. Both numbers are hard-coded and tied only by the fact that 10 is twice 5. There is nothing a caller can set, so any other proportion means copying or editing the class.

I want a single value to decide the extra length and both places to derive from it. I'll keep an instance field `trackWidthDivisor`, defaulting to a named constant of 5. A private helper `extraTrackWidth()` returns the tool layout width divided by that field. `onMeasure` uses the helper for the width, and the inset uses `extraTrackWidth() / 2` in place of the separate `/ 10`. I could expose a fraction or a pixel amount instead. A divisor keeps the existing integer arithmetic and matches how the class already thinks about the width. Reading it from an XML attribute would need a styleable declaration outside this class, so I leave that for later and offer a setter and getter only.

The default must give identical pixels. For positive integers, floor(floor(x / 5) / 2) equals floor(x / 10), so the inset does not shift by a rounding pixel. Take a tool layout width of 1003 and a height of 60. Today the width is 60 + 200 = 260 and the inset base is 100. With the new code at divisor 5, `extraTrackWidth()` is 200, the width is 260, and the inset base is 200 / 2 = 100. With divisor 4 and the same inputs, the width becomes 60 + 250 = 310 and the inset base becomes 125. The inset grows by 25 pixels at each end, matching the 50 pixels the bar grows in total.

The setter rejects zero or negative divisors with an `IllegalArgumentException`, since zero would divide by zero inside `onMeasure` and a negative value would make the bar narrower than its height. If the value is unchanged it returns early. Otherwise it stores the value and calls `requestLayout()`. That call matters because the background is only reshaped during measurement. The next `onMeasure` recomputes both the width and the layer inset, and no separate background update is needed. A very large divisor drives the extra width to 0 and leaves a bar as wide as it is tall. That is the same case today's code already meets when the tool layout width is below 5, so it is not a new risk.

The class header comment says the width is the height plus a fifth of the tool layout width. That becomes true only by default, so I'll reword it. The comment inside `onMeasure` about the LayerDrawable casts and the one describing the vertical inset remain accurate, because the vertical math and corner radii do not change. No caller currently uses the class from code, and the XML constructor is untouched, so existing layouts keep their current look.

A test should pin down three things. With the default, the measured width equals height plus tool width / 5, and the layer 1 left inset uses tool width / 10 as before. After `setTrackWidthDivisor(4)` and a fresh measure, both values follow the new divisor. A divisor of 0 throws, and the getter keeps returning the last accepted value.

@@ -1,6 +1,6 @@
 /*
- * Seek bar whose width is its height plus a fifth of the tool layout width, and which reshapes its
- * layered background on every measure pass.
+ * Seek bar whose width is its height plus a share of the tool layout width (a fifth by default), and
+ * which reshapes its layered background on every measure pass.
  */
 package kr.selnoria.doodlr.ui.component.drawing;
 
@@ -18,15 +18,43 @@
  */
 public class UndoSeekBar extends SeekBar {
 
+    // The bar is this fraction (1 / divisor) of the tool layout width longer than it is tall.
+    private static final int DEFAULT_TRACK_WIDTH_DIVISOR = 5;
+
+    private int trackWidthDivisor = DEFAULT_TRACK_WIDTH_DIVISOR;
+
     public UndoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the divisor applied to the tool layout width to get the length added to the bar's
+     * height. The default of 5 adds a fifth; larger values give a shorter bar.
+     */
+    public void setTrackWidthDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (divisor == trackWidthDivisor) {
+            return;
+        }
+        trackWidthDivisor = divisor;
+        requestLayout();
+    }
+
+    public int getTrackWidthDivisor() {
+        return trackWidthDivisor;
+    }
+
+    private int extraTrackWidth() {
+        return DisplayUtil.getToolLayoutWidth(getContext()) / trackWidthDivisor;
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int side = MeasureSpec.getSize(heightMeasureSpec);
 
-        setMeasuredDimension(side + DisplayUtil.getToolLayoutWidth(getContext()) / 5, side);
+        setMeasuredDimension(side + extraTrackWidth(), side);
 
         // The background must be a LayerDrawable whose first two layers are GradientDrawables, or
         // the casts throw. Layer 0 gets half the height as its radius, giving round ends.
@@ -40,7 +68,8 @@
         // Vertical inset that centres a thumb-sized band. The -1 on each side makes layer 1 two
         // pixels taller: height 60 and diameter 40 give inset 9 and a band of 42.
         int topBottom = (getMeasuredHeight() - getResources().getDimensionPixelOffset(R.dimen.draw_seekbar_thumb_diameter)) / 2;
-        int side = DisplayUtil.getToolLayoutWidth(getContext()) / 10 + gap + getResources().getDimensionPixelSize(R.dimen.seekbar_border) - thumbRadius();
+        // Half of the extra length goes to each end, so the band stays centred in the bar.
+        int side = extraTrackWidth() / 2 + gap + getResources().getDimensionPixelSize(R.dimen.seekbar_border) - thumbRadius();
 
         seekBarBackground.setLayerInset(1, side, topBottom - 1, side, topBottom - 1);
     }
